CUInt16 keeps its value as a raw 16-bit short, but offers no way to hand over or read back that short directly. Code that holds samples in this form has to widen each one, pass it through the range check and have it narrowed again, and must deal with an OutOfLimitsException that can never occur. Passing the short straight to the setter compiles but rejects everything above 32767. Please let callers create, set and read a CUInt16 by its raw 16-bit form, without a range exception. Existing constructor, getter and setter behaviour must stay as it is.

CUInt16 deals with two forms of the same number. One is the unsigned number, which getValue returns as an int and the constructor and setValue take as a long. The other is the packed short in the private field, which holds the same sixteen bits under Java's signed reading. The static pack method is public, so callers are clearly meant to work with the packed form, yet no instance method and no constructor accepts or returns it.

The need shows in how the class is used. The chunk implementation in the test data package keeps its samples as shorts and refills a container object by calling setValue with the unpacked sample. Each sample is therefore widened to an int, converted to a long, compared with both limits, and packed into the very short it started from. The work is small, but it happens per sample and achieves nothing.

The exception is the more awkward part. Both the constructor and setValue declare OutOfLimitsException, which is right for an arbitrary long. A short that is already packed cannot be out of limits, because all 65536 bit patterns stand for a number from 0 to 65535. If the exception is a checked one, which I have not confirmed, every such caller has to catch or declare something that cannot happen.

There is also a trap. A short converts to long implicitly, so setValue accepts a packed sample without complaint from the compiler. For the sample 300 this works, as both forms agree there. For (short)-1, which is the packed form of 65535, setValue receives -1, the test value >= 0 fails, and the caller gets an OutOfLimitsException for UINT16. The mistake stays hidden until a sample exceeds 32767, so the documentation of setValue should say plainly which form it wants.

I want three members that speak the packed form by name: a static fromPacked, an instance setPackedValue and an instance getPackedValue. With them the sample (short)-1 is stored as it is, and getValue returns 65535 because it still unpacks the field. On the present route the same sample becomes 65535, passes the check against 0xFFFF, and is packed back to -1. The final state is identical; only the detour and the impossible exception disappear. For 300 both routes store 300.

The obvious alternative is an overload: a public constructor taking a short, or a setValue taking a short. I reject that because overload resolution would silently change what existing code means. Today new CUInt16 with a short argument of -1 widens to long and throws. With a public short overload the same source would compile to the new constructor and yield 65535. Names that contain the word packed leave every current call bound to the method it uses now, and they tell the reader which form is being passed.

Another option is to build fromPacked on the public constructor by passing it the unpacked value. That keeps the pointless round trip, and the factory would have to either declare OutOfLimitsException, which defeats the purpose, or swallow it in an empty catch block. Instead I give the class a private constructor without arguments that starts at 0, and let the factory write the field directly. I prefer no arguments over a private constructor taking a short, so that even inside this class a short argument cannot pick a different constructor by accident. Being private, it opens no new way for outside code to create an object.

setPackedValue is a plain assignment with no condition, and that deserves a justification in its documentation, because it stands right after a setter that does check. The reason is that the parameter type already enforces the limit. An int variable or an int literal is not accepted for a short parameter, so a caller has to write a cast before anything can be lost. Someone who casts 70000 to short would store 4464, just as a call to pack with 70000 would give 4464 now. Callers with an unchecked number belong at setValue, which still throws for 70000.

That point also touches pack. Its description speaks of an int with the upper 16 bits 0, but does not say what becomes of other input, although the cast simply keeps the low 16 bits. Since the result of pack is now something one can feed straight into an object, I extend its description: other upper bits are dropped without an exception, and setValue is the place to go for a check. The code of pack does not change.

getPackedValue completes the set. Without it, a caller who wants to write a constant back into short storage would call pack on the result of getValue, which again unpacks and repacks the same field. Returning the field gives (short)-1 for 65535 and -32768 for 32768. The negative results may surprise, so the method documentation names them, and the class description explains both forms once, with the ranges side by side. The field gets a short note as well, because a negative content there is normal and not a sign of corruption.

For tests I would pin the boundary patterns 0, 32767, -32768 and -1. Through fromPacked and through setPackedValue, getValue should return 0, 32767, 32768 and 65535, and getPackedValue should return the short that went in. An object made by the public constructor with 65535 should report -1 as its packed value. A loop over all 65536 shorts is cheap enough to compare each result with the static unpack method. It is also worth asserting that setValue and the constructor still throw for -1 and for 65536, including when -1 arrives as a short variable, since that is exactly the behaviour an overload would have altered.

Nothing else has to move at the same time. The chunk implementation can keep its present call, which gives the same result as before, and switch to setPackedValue as a separate step. One thing to check is whether any class extends CUInt16 and overrides setValue to observe updates, because setPackedValue does not go through it. I consider that unlikely for a plain value holder.

@@ -2,6 +2,15 @@
 
 /**
  * I represent an unsigned 16-bit value and/or an unsigned 16-bit constant.
+ * <p>
+ * My value can be exchanged in two forms:
+ * <ul>
+ * <li>unsigned: a number from 0 to 65535, see {@link #getValue()} and {@link #setValue(long)}.
+ * Numbers outside of this range are rejected.</li>
+ * <li>packed: the same 16 bits in a short, so that 32768 to 65535 appear as -32768 to -1, see
+ * {@link #fromPacked(short)}, {@link #getPackedValue()} and {@link #setPackedValue(short)}.
+ * Every short is a valid packed value, so there is nothing to reject.</li>
+ * </ul>
  */
 public class CUInt16 extends Const.Width16 {
 
@@ -10,6 +19,9 @@
     /* --  ATTRIBUTES -------------------------------------------------- */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * The value in packed form; negative content stands for 32768 to 65535.
+     */
     private short value;
 
 
@@ -20,6 +32,10 @@
     /**
      * Interprets the given int as unsigned 16-bit with upper 16 bits 0 and returns
      * a short value containing the lower 16 bits of the int.
+     * <p>
+     * The result is the packed form taken by {@link #fromPacked(short)} and
+     * {@link #setPackedValue(short)}. Other upper bits are dropped without an exception; use
+     * {@link #setValue(long)} for a value that still has to be checked.
      */
     public static short pack(int value) {
         // Keeps the low 16 bits: 0xFFFF packs to (short)-1, 0x8000 to -32768.
@@ -52,6 +68,29 @@
         this.setValue(value);
     }
 
+    /**
+     * Initializes this object to 0. Only meant for {@link #fromPacked(short)}, which has no use
+     * for the range check and the exception of the public constructor.
+     */
+    private CUInt16() {
+        this.value = 0;
+    }
+
+    /**
+     * Creates a new object from a value that is already packed into a short, for example by
+     * {@link #pack(int)}. In contrast to the constructor, negative shorts are accepted and
+     * stand for 32768 to 65535.
+     *
+     * @param packedValue
+     *            the 16 bits of the unsigned value
+     */
+    public static CUInt16 fromPacked(short packedValue) {
+        CUInt16 result = new CUInt16();
+        // No range check: each of the 65536 shorts stands for exactly one unsigned value.
+        result.value = packedValue;
+        return result;
+    }
+
 
     /* ------------------------------------------------------------------ */
     /* --  ACCESS ------------------------------------------------------ */
@@ -67,6 +106,25 @@
     public int getValue() {
         return unpack(this.value);
     }
+
+    /**
+     * Returns the 16 bits of the value as a short. The result is negative for values above
+     * 32767: 32768 is returned as -32768 and 65535 as -1.
+     */
+    public short getPackedValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the unsigned value. If it does not fit into an unsigned 16-bit value, an exception
+     * is thrown and the current value is kept.
+     * <p>
+     * Do not pass a packed short here: it is widened with its sign, so everything above 32767
+     * would be rejected as negative. Use {@link #setPackedValue(short)} instead.
+     *
+     * @param value
+     *            the unsigned 16-bit value
+     */
     public void setValue(long value) throws OutOfLimitsException {
         // Only 0 to 65535 are stored; the check guarantees pack receives an int whose upper 16
         // bits are 0.
@@ -77,6 +135,17 @@
         }
     }
 
+    /**
+     * Sets the value from its packed form. There is no range check, because every short is the
+     * packed form of an unsigned 16-bit value.
+     *
+     * @param packedValue
+     *            the 16 bits of the unsigned value
+     */
+    public void setPackedValue(short packedValue) {
+        this.value = packedValue;
+    }
+
 
     /* ------------------------------------------------------------------ */
     /* --  TRANSFORMING ------------------------------------------------ */
